Starting an account switch while the switch page from an earlier start is still open launches a second copy of the page. The result handler is registered again under the same request code, and the two pages come back one after the other. The caller can get the account change and the success dialog more than once, or have the result reach a callback it no longer uses. Only one switch page should be open at a time. A repeated start should update who receives the outcome. A page whose host is gone or failed to launch must not block later switches.

Today startAccountSwitch does the same three things on every call. It overwrites the callback field, registers a fresh WACallbackManagerImpl.Callback under the CNUILogin request code and calls startActivityForResult on the given activity. Nothing records that a switch page is already waiting for its result. A double tap on a "switch account" button, or a game that calls the SDK's switch entry twice in a row, stacks two CNAccountActivity instances. The game reaches this through WASdkUser, which passes its activity and callback straight in.

Inside the result handler, callback is the method parameter, not the field. The existing comment says so, and it ties each result to the callback of the start that registered it. With two starts, the second registration probably replaces the first in WACallbackManager. Both pages then report through one handler, and each RESULT_OK or code-2 result calls onLoginAccountChanged and shows a LoginSuccessDialog. Take start(A, cb1) followed by start(A, cb2) before the page closes, and a user who completes the switch on the top page and then backs out of the lower one. Today that gives one change reported to cb2 plus a cancel log. If the user completes both, cb2 hears two login changes and gets two dialogs.

What I want is that a start made while an earlier switch page is still pending opens nothing new. It only replaces the stored callback. When the pending page returns, its result goes to whichever callback is stored at that moment. In the example, start(A, cb1) opens the page, start(A, cb2) just logs and stores cb2, and a RESULT_OK with extra_login_result_data reaches cb2 exactly once with one dialog. That matches the rule the header already states for the notify methods, "each new start replaces the callback". The login result now follows the same rule, so the whole flow has one answer to "who gets told".

I also considered the other obvious option, ignoring the second start entirely and keeping cb1. I reject it because the notify methods already switch over to the newest callback as soon as the field is written. Sending login changes to cb1 and bind or real-name changes to cb2 would be worse than either consistent choice. Reading the field in the handler is what makes the result and the notifications agree.

The hard part is knowing when a page is "still pending" without risking a flag that sticks forever. The handler is the only place that learns the page closed, and it only runs if the host activity forwards onActivityResult into the callback manager. If the host is destroyed first, the result never arrives. A plain boolean would then block every later switch for the life of the process. So instead of a boolean I keep a WeakReference to the host activity that launched the page. A page counts as open only while that activity is still reachable and not finishing. If the host has been collected or is finishing, it can no longer deliver a result, and the next start opens a fresh page and registers a fresh handler. I use isFinishing rather than isDestroyed so there is no dependence on a newer API level.

The reference is cleared in two places. The result handler clears it as soon as any result arrives, whatever the result code. A cancel closes the page just as an OK does. The handler also clears it when the stored callback is null, because the page is closed either way. The second place is the launch itself. startActivityForResult can throw, for example when the activity is not declared in the manifest. In that case I clear the reference and rethrow the same exception, so callers see exactly the failure they see today and a later start is not blocked by a page that never opened.

Threading comes with this. Callers probably start switches from the UI thread, but the notify methods are reached from fragments and from ValidateCodeSender, which may call back from network threads. I make the callback field volatile so the notify methods read the latest value without locking. The check-then-set on the host reference, and the read of the callback together with clearing the host in the handler, go under the instance's monitor. The check and the launch decision stay atomic, and the lock is never held while calling out to the game. Inside the anonymous handler class the instance is AccountSwitchFlow.this, and the field has to be qualified that way because the parameter named callback still shadows it.

Some comments need mending. The comment on the handler claims the result goes to the callback the switch was started with "even if the field has since changed". That becomes false, so I replace it with one that says the result goes to the callback stored when the result arrives. The comment at the assignment in startAccountSwitch also needs updating. The file's header paragraph gets a sentence about one page at a time and where the result goes. Its sentence about the notify methods doing nothing until a start, and each start replacing the callback, stays true and stays.

Existing uses are unaffected in signature. WASdkUser still calls getInstance().startAccountSwitch(activity, callback). The three notify call sites still reach the latest callback as before. The cancel branch still only logs, code 2 still behaves like RESULT_OK, and the dialog still comes after onLoginAccountChanged. The one behaviour a caller notices is the intended one: a second start while the page is pending no longer opens another page. The success path for a single start is unchanged, since with one start the field and the parameter hold the same object.

There is an edge I accept knowingly. LoginFlow probably opens the same activity under the same request code and registers its own handler. If that happened while a switch page was pending, ours would be replaced and the host reference would only clear once the host finishes. In practice the switch page sits on top and the login page cannot be opened under it, so I do not add cross-flow coordination here.

A test should pin down four things. Two starts from one live activity launch exactly one activity, and a RESULT_OK with login data calls only the second callback, once. After any result, including RESULT_CANCELED, a new start launches again. A start from an activity that is finishing does not block the next start. A throwing startActivityForResult propagates the exception and leaves the next start free to launch.

The change stays inside this class. It adds one import for WeakReference, one field, one private helper that answers whether a page is still pending, and reworked bodies for the start, the handler and the launch. It adds no public API and touches no other file.

@@ -2,9 +2,12 @@
  * Opens the account page in switch mode and reports a newly logged-in account to the caller's
  * WAAccountCallback. startAccountSwitch stores that callback in a shared field, registers a result
  * handler under the CNUILogin request code and then starts the activity, so the handler is in
- * place before any result can arrive. The stored callback also receives bind and real-name changes
- * forwarded later through the two notify methods. Until a switch has been started these do
- * nothing, and each new start replaces the callback.
+ * place before any result can arrive. Only one switch page is open at a time: a start made while
+ * the page from an earlier start is still waiting for its result opens nothing and only replaces
+ * the callback, and the result goes to whichever callback is stored when it arrives. The stored
+ * callback also receives bind and real-name changes forwarded later through the two notify
+ * methods. Until a switch has been started these do nothing, and each new start replaces the
+ * callback.
  */
 package com.wa.sdk.wa.user.cn.account2;
 
@@ -24,6 +27,8 @@
 import com.wa.sdk.wa.user.china.LoginSuccessDialog;
 import com.wa.sdk.wa.user.cn.activity.CNAccountActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 账号切换流程管理
  * <p>
@@ -37,7 +42,10 @@
      */
     private static volatile AccountSwitchFlow instance;
     // 账号切换回调
-    private WAAccountCallback callback;
+    private volatile WAAccountCallback callback;
+    // Host activity of the switch page still waiting for its result; null when none is open.
+    // Only read or written while holding this instance's lock.
+    private WeakReference<Activity> switchHost;
 
     private AccountSwitchFlow() {
     }
@@ -57,8 +65,16 @@
      * 启动账号切换页面
      */
     public void startAccountSwitch(final Activity activity, WAAccountCallback callback) {
-        // Kept for the notify methods; a later call replaces it.
-        this.callback = callback;
+        synchronized (this) {
+            // Kept for the notify methods and for the result of the open page; a later call
+            // replaces it.
+            this.callback = callback;
+            if (isSwitchPageOpen()) {
+                LogUtil.d(SdkConstants.TAG, "switch page already open, callback replaced");
+                return;
+            }
+            switchHost = new WeakReference<Activity>(activity);
+        }
         Intent acitivityIntent = new Intent(activity, CNAccountActivity.class);
         // Page type 1 selects the switch page; LoginFlow opens the same activity with 3 under the
         // same request code.
@@ -67,9 +83,14 @@
         WACallbackManager.getInstance().registerCallbackImpl(requestCode, new WACallbackManagerImpl.Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
-                // This is the method parameter, which shadows the field, so the result goes to the
-                // callback this switch was started with even if the field has since changed.
-                if (callback != null) {
+                // The page is closed now, so a later start may open a new one. The result goes to
+                // the callback stored at this moment, which is the latest one passed to a start.
+                WAAccountCallback current;
+                synchronized (AccountSwitchFlow.this) {
+                    switchHost = null;
+                    current = AccountSwitchFlow.this.callback;
+                }
+                if (current != null) {
                     switch (resultCode) {
                         case Activity.RESULT_CANCELED:
                             // A cancelled switch is only logged; the callback hears nothing.
@@ -81,7 +102,7 @@
                         case Activity.RESULT_OK:
                             if (data != null && data.hasExtra("extra_login_result_data")) {
                                 WALoginResult loginResult = data.getParcelableExtra("extra_login_result_data");
-                                callback.onLoginAccountChanged(loginResult);
+                                current.onLoginAccountChanged(loginResult);
                                 new LoginSuccessDialog(activity).show();
                             } else {
                                 LogUtil.e(SdkConstants.TAG, "Login result data is null");
@@ -94,7 +115,25 @@
                 return true;
             }
         });
-        activity.startActivityForResult(acitivityIntent, requestCode);
+        try {
+            activity.startActivityForResult(acitivityIntent, requestCode);
+        } catch (RuntimeException e) {
+            // The page never opened, so it must not block the next start.
+            synchronized (this) {
+                switchHost = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a switch page started earlier is still waiting for its result. A host activity that
+     * has been collected or is finishing can no longer deliver one, so it does not count.
+     * Callers hold this instance's lock.
+     */
+    private boolean isSwitchPageOpen() {
+        Activity host = switchHost == null ? null : switchHost.get();
+        return host != null && !host.isFinishing();
     }
 
     public void notifyBoundAccountChanged(boolean isBundle, WABindResult result) {
